Resizing an image in place always rewrites the file as a JPEG, whatever it was before. A PNG or WebP picked by the user ends up holding JPEG bytes under its old name and extension, and any transparency is flattened away. Later code that trusts the name, or the upload that follows the register-flow resize, then gets a file whose contents do not match its type. The in-place resize should keep PNG and WebP sources in their own format, alpha included. Every other source should still be written as JPEG exactly as today.

Today compressFile probes the bounds with inJustDecodeBounds and decodes the full image as RGB_565. It scales it through scaleAndRotate and then opens a FileOutputStream on the same path. It always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call says so plainly: "always as JPEG at quality 100 whatever the original format". The class header repeats the assumption when it speaks of "the saved JPEG's pixels". Because the file is overwritten under its original name, a photo.png that passes through compressFile(filePath, 2_000) in the register flow becomes a JPEG named photo.png.

Two things go wrong for non-JPEG sources. The bytes stop matching the extension and any MIME type guessed from it. Transparency is also lost, since JPEG has no alpha channel. The RGB_565 decode says the same in its own comment: "it has no alpha channel". So even before the write, the decode asks for a format that cannot carry alpha.

The information needed is already in hand. The bounds probe fills options.outMimeType along with outWidth and outHeight, so the decoder has already identified the source format. No extra read is needed, and I do not have to trust the file name. I prefer that over getFileExtension, which depends on the name being honest and gives "" for names without a dot.

I plan a small private helper that maps the MIME type to a Bitmap.CompressFormat. "image/png" maps to PNG. "image/webp" maps to WebP, and every other value maps to JPEG, including null when the header could not be read. For WebP I want the quality-100 rewrite to lose nothing. WEBP_LOSSLESS exists from API 30 (Build.VERSION_CODES.R), so I pick it there and fall back to the older WEBP constant below that. Build is already imported in the file, so no new import is needed. GIF, HEIF, BMP and anything else keep going to JPEG, because those formats either cannot be written by Bitmap.compress or were never round-tripped before. Keeping JPEG as the default keeps today's behaviour for everything that is not PNG or WebP.

The chosen format drives two spots in compressFile. The decode config stays RGB_565 for JPEG, keeping the memory saving the existing comment describes. For PNG and WebP it becomes ARGB_8888 so the alpha survives into scaleAndRotate and the write. That doubles the decode memory only for those formats, which I think is the right trade. The compress call then uses the chosen format at the same quality 100. PNG ignores the quality value, and for lossless WebP it means compression effort rather than fidelity. I rewrite the comment over that call to say this. The part about Bitmap.compress writing no EXIF stays true for every format, so the rotation still has to live in the pixels.

I also considered putting a format or quality parameter on compressFile. That would push the decision onto callers, and RegisterActivity simply passes a path and 2_000. It has no better idea of the format than the decoder does. Deriving the format from the source keeps the signature, the boolean result and the existing call unchanged.

As an example, take a 4000x3000 PNG with transparency and minSize 2000. bmH is 3000, which exceeds 2000, and width is not less than height, so the else branch asks scaleAndRotate for (int)(2000 * 4000 / 3000) = 2666 by 2000. Under the present lines the file ends up as a 2666x2000 JPEG with the alpha flattened, still named .png. Under the new lines it is a 2666x2000 PNG with its alpha intact. A 4000x3000 JPEG with EXIF orientation 6 goes through the same steps on both versions. outMimeType is "image/jpeg", the decode stays RGB_565, and the rotated 2000x2666 result is written as JPEG at quality 100.

Edge cases: an image whose shorter side is already at most minSize is still untouched and returns false, since the format choice does not alter the bmH check. An undecodable file still returns false, from the bmH check when the bounds probe fails or from the null-bitmap check when only the full decode fails. Its null outMimeType simply selects JPEG first, which is never used. The exception path, the recycle calls and the crash-report message are unchanged. The only behaviour a caller can notice is that PNG and WebP files keep their format. Probably the upload after the register resize should still be checked to make sure PNG and WebP are accepted, but those are the formats the files claimed to be all along.

Apart from compressFile, the class header needs mending so it no longer says every resizer saves a JPEG. It should say that the in-place resizer keeps PNG and WebP and that the scaled copy path is unaffected. The one-line comment above compressFile gets a sentence on the format rule so a reader sees it without scrolling to the write.

A test should pin down that a transparent PNG above minSize comes back as a PNG with alpha and the expected scaled size. A WebP should come back as WebP. A JPEG with orientation 6 should come back as a rotated JPEG, as it does now. An input at or below minSize should still return false with the bytes untouched.

@@ -3,7 +3,8 @@
  * resolution probes, view capture, a RenderScript blur on a downscaled copy, and resizing that
  * either overwrites a file or writes a scaled copy on a background thread. Both resizers read the
  * EXIF rotation, probe bounds with inJustDecodeBounds, decode, then pass the pixels through
- * scaleAndRotate, so the rotation ends up in the saved JPEG's pixels. scanImage sends an image to
+ * scaleAndRotate, so the rotation ends up in the saved pixels. The in-place resizer writes PNG and
+ * WebP sources back in their own format and everything else as JPEG. scanImage sends an image to
  * the scan service, uploading it first unless its path starts with "user-", and reports an integer
  * result with a path through one callback. Face detector options are built lazily once and shared
  * by every face check.
@@ -182,7 +183,8 @@
         return extension;
     }
 
-    // rewrites the image in place, scaled so that its shorter side is minSize, when it is larger
+    // rewrites the image in place, scaled so that its shorter side is minSize, when it is larger;
+    // PNG and WebP sources keep their format and alpha, any other source is written as JPEG
     public final boolean compressFile(@NotNull String bmPath, int minSize) {
         Intrinsics.checkParameterIsNotNull(bmPath, "bmPath");
         String bmW = bmPath;
@@ -193,13 +195,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bmW, options);
         int bmH = Math.min(options.outWidth, options.outHeight);
+        // The output format follows the MIME type found by the bounds probe rather than the file
+        // name, so the rewritten bytes keep matching what the source was.
+        Bitmap.CompressFormat format = this.compressFormatFor(options.outMimeType);
         // Returns false when the shorter side is already at most minSize, the file cannot be
         // decoded or the rewrite fails.
         if (bmH > inSampleSize) {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            // RGB_565 stores two bytes per pixel instead of four, which halves the memory of this
-            // full-size decode; it has no alpha channel.
-            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            // JPEG keeps no alpha, so RGB_565, which stores two bytes per pixel instead of four,
+            // halves the memory of this full-size decode. PNG and WebP can carry transparency, so
+            // they decode as ARGB_8888 to keep the alpha channel through the rewrite.
+            decodeOptions.inPreferredConfig = format == Bitmap.CompressFormat.JPEG ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(bmW, decodeOptions);
             if (bitmap == null) {
                 return false;
@@ -218,11 +224,11 @@
             FileOutputStream fileOutputStream = null;
 
             try {
-                // Overwrites the source file, always as JPEG at quality 100 whatever the original
-                // format. Bitmap.compress writes no EXIF, so the rotation has to live in the
-                // pixels.
+                // Overwrites the source file in the chosen format at quality 100; PNG ignores the
+                // quality and lossless WebP reads it as compression effort. Bitmap.compress writes
+                // no EXIF, so the rotation has to live in the pixels.
                 fileOutputStream = new FileOutputStream(bmW);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                scaledBitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (Exception e) {
@@ -250,6 +256,27 @@
         }
 
         return compressed;
+    }
+
+    /**
+     * Picks the format compressFile writes back: "image/png" stays PNG and "image/webp" stays
+     * WebP. Any other or unknown MIME type, including null when the header could not be read,
+     * gives JPEG as before.
+     */
+    @NotNull
+    private Bitmap.CompressFormat compressFormatFor(@Nullable String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            // WEBP_LOSSLESS exists from API 30; older releases only have WEBP, which at quality
+            // 100 gives their highest-quality output.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @NotNull
